The rules for what happens to a login result are hard to read in the login repository. The check for a missing result is made twice, once when the result arrives and again after the user has already been cached, so it looks as if a missing user could be cached. The decision about storing the login is buried in one dense condition. Please make each decision once, and have the comments say plainly what is cached, what is stored and when. Login behaviour must stay exactly as it is for callers.

Two separate questions are tangled here: whether there is a user to remember at all, and whether that user should also be written to storage. onApiSuccess answers the first by testing the result for null before it calls setLoggedInUser. Then setLoggedInUser assigns the field and, one statement later, asks the same question again as the first term of its storage condition.

That second test is misleading more than it is harmful. It comes after the assignment, so if a null ever got that far, the cached user would already be gone and the test would only spare storage. A reader is left thinking that passing null is a supported way to clear the cache. The method is private, and the call in onApiSuccess sits under its own null test. I believe that is the only call, which is worth a quick search before the inner test goes.

The null decision could live in either method, and I keep it in onApiSuccess. Handing every result to setLoggedInUser would look shorter, but with the assignment where it is, a successful response without a user would wipe a user cached earlier. Moving the test to the top of setLoggedInUser would work, yet it would hide from the login flow the fact that a null result is forwarded without being remembered. With the test left at the point of arrival, setLoggedInUser can simply state that it needs a real user.

The storage rule then deserves its own small method. Today the condition chains three terms and calls getToken twice, and the token is fetched a third time for encryptStr. I read it once into a local, leave early when it is null or empty, and otherwise do the two writes in the same order: the "login-token-app" setting first, the user record second. The key and the encoding call are untouched, so anything already saved stays readable. The local is a String, which fits the isEmpty call and the way the value is passed to encryptStr.

Take a user whose token is "abc". At present the field is set, all three terms hold, and both writes happen after three getToken calls. Afterwards the field is set, the early exit is not taken, and the same two writes happen after one call. With an empty token, the field is set and the last term fails, so nothing is written; in the new shape the early exit gives the same outcome. In both cases the listener is told only once this work is done.

A null result is the case to be most careful with. Now, onApiSuccess skips the caching and still passes null to the listener, and a user cached earlier stays where it is. That must not move, and it does not, because the test and the forwarding call keep their places. What I add is a comment saying so, since the present one mentions only the forwarding and says nothing about the cached user surviving.

Two descriptions need attention along with the code. The header says login caches and persists a non-null result, which is too broad: a user without a token is cached but never stored. I want it to give the actual rule, including that a null result changes nothing. The user field also gains a line saying that only logout sets it back to null. That follows once setLoggedInUser no longer appears to tolerate null, and it agrees with the header's account of logout.

Callers should notice nothing. LoginViewModel passes its own callback to login, and the signature, the order of events and the values delivered all hold. Tests should pin down three results: a user with a token is cached and stored, a user with a null or empty token is cached only, and a null result after an earlier login leaves isLoggedIn true while the callback still receives null. The stored part goes through static helpers, so checking it probably needs a device test or some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared LoginRepository over a LoginDataSource and remembers the last logged-in
- * UserResult in memory. login passes the request to the data source, then caches and persists a
- * non-null result before notifying the caller. logout clears the cached user first and then the
- * persisted data. isLoggedIn reads only the in-memory field, which starts null.
+ * UserResult in memory. login passes the request to the data source, then caches a non-null
+ * result, and persists it if it carries a token, before notifying the caller. A null result
+ * changes nothing here. logout clears the cached user first and then the persisted data.
+ * isLoggedIn reads only the in-memory field, which starts null.
  */
 package com.galletor.inkzone.data;
 
@@ -22,6 +23,7 @@
 
     private LoginDataSource dataSource;
 
+    // Null until a login delivers a user. Only logout sets it back to null.
     private UserResult user = null;
 
     // private constructor : singleton access
@@ -45,15 +47,26 @@
     }
 
 
+    /**
+     * Remembers the user that a login delivered. The user must not be null; clearing the cached
+     * user is the job of logout.
+     */
     private void setLoggedInUser(UserResult user) {
         this.user = user;
+        persistLogin(user);
+    }
 
-        // The user is cached even when the token is null or empty, but in that case nothing is
-        // written to storage.
-        if (null !=user&&null!=user.getToken()&&!user.getToken().isEmpty()){
-            IConfiguration.putString("login-token-app",  Base64Utils.encryptStr(user.getToken()));
-            DaoUtilsStore.getInstance().getResultCommonDaoUtils().insertOrReplace(user);
+    /**
+     * Writes the token and the user to storage. A user whose token is null or empty is only
+     * cached, and nothing is written for it.
+     */
+    private void persistLogin(UserResult user) {
+        String token = user.getToken();
+        if (null == token || token.isEmpty()) {
+            return;
         }
+        IConfiguration.putString("login-token-app", Base64Utils.encryptStr(token));
+        DaoUtilsStore.getInstance().getResultCommonDaoUtils().insertOrReplace(user);
     }
 
     public void login(String username, String password, ApiRequestsCallback<UserResult> resultListenter) {
@@ -61,9 +74,11 @@
         dataSource.login(username, password, new ApiRequestsCallback<UserResult>() {
             @Override
             public void onApiSuccess(UserResult result) {
+                // A null result leaves the cached user as it is and is still forwarded.
+                // setLoggedInUser relies on this check.
                 if (null != result) {
                     // Caching happens before the caller is notified, so isLoggedIn is already true
-                    // inside its onApiSuccess; a null result is still forwarded.
+                    // inside its onApiSuccess.
                     setLoggedInUser(result);
                 }
                 resultListenter.onApiSuccess(result);
